A routing entry can carry the null-pointer name in place of its transmit, TxConfirmation or RxIndication function. Today the entry gives no direct way to find that out. The getters return only the final text, so any code that cares has to compare it with the null-pointer name itself and has to know that this one name is left without the leading "&". Let an entry say, for each of these three functions separately, whether a real function is set. The texts the getters and the address conversion return today must stay exactly as they are.

The three getters each hand back a stored string, and the header comment says that string is already in address form, converted once at construction. The conversion treats two kinds of name differently. An ordinary name gets "&" in front, while the name given by FunctionId.NULL_PTR.getDefaultName() comes back unchanged. So the class does know the difference between a real function and an absent one, but it knows it only for the moment in which getAddressString runs. Afterwards only the text is left.

That is the gap. Someone holding an entry who wants to know whether it has a TxConfirmation has to take the string from getTxConfirmation and compare it with FunctionId.NULL_PTR.getDefaultName(). For that to be right, they also have to know that the null-pointer name never receives the "&". This is a rule of getAddressString, and it should not have to be repeated elsewhere. A comparison against the null-pointer name with "&" in front would look plausible and would simply never match.

I want the entry to answer the question itself, with one boolean query per function: hasTransmit, hasTxConfirmation and hasRxIndication. Each sits directly after its getter, so a reader finds the text and the yes-or-no answer together. They are final, like the getters beside them, because the answer follows from the stored name and a subclass has no good reason to give a different one.

The other route would be to keep three extra boolean fields and fill them when the names are converted. I decide against it, because the stored string already carries the information: the null-pointer name survives the conversion untouched, so a comparison on the stored form is enough. Extra fields would be a second copy of the same fact that has to be kept in step. A single query taking some function selector is also possible, but it would need a new type and would read worse than three named methods matching three named getters.

The comparison itself now has four users, the conversion and the three queries, so I move it into a small helper, isNullPointer, and let getAddressString call it. That matters more than saving a line. If the conversion and the queries each had their own test, they could drift apart, and an entry could then claim a function is set while its getter returns the null pointer. I keep the helper private. TpApi passes six further names through getAddressString and may one day want the same queries, but that is a separate step, and widening the access then is easy.

Two examples show the effect. Take an entry whose transmit name is Foo_Transmit. Under the present lines getTransmit returns "&Foo_Transmit" and nothing on the entry says that this is a real function. With the new lines getTransmit still returns "&Foo_Transmit", and hasTransmit returns true, because that text differs from the null-pointer name. Now take an entry whose RxIndication is given as FunctionId.NULL_PTR.getDefaultName(). getRxIndication returns that very name now and afterwards, and hasRxIndication returns false.

One edge case deserves a thought: could a real name look like the null pointer once it is converted? Every converted ordinary name begins with "&", so this could happen only if the null-pointer name itself began with "&". That is very probably not so, though the constant is defined in FunctionId and is worth a glance. A name that is passed in with "&" already in front gets a second one, as the comment on getAddressString says, and it counts as a real function, which is the sensible answer. The queries say nothing about whether the named function exists in the generated code, only that a name other than the null pointer was given.

For existing callers nothing moves. getAddressString keeps its signature, and its condition evaluates the same expression as before, only through the helper, so the calls in TpApi get the same strings. The getters are not touched. The one compatibility point is that the three new names are final in a base class, so a subclass that already declares a parameterless method with one of those names would no longer compile. I think that is unlikely, but a build of the whole generator has to confirm it. The header comment describes what the class offers, so it gets a sentence about the queries.

A test should use a minimal subclass and pin down that the three answers are independent of each other. An entry with only its transmit set and the other two given as the null-pointer name should answer true, false and false, and the same should hold with each of the other functions as the only one set, which would catch a query reading the wrong field. It should also check that getAddressString still returns the null-pointer name unchanged and puts "&" in front of an ordinary name, since the queries depend on exactly that behaviour.

@@ -1,7 +1,9 @@
 /*
  * Base of every routing entry: it holds an index and the transmit, TxConfirmation and RxIndication
  * names. Each name is null-checked and turned into address form once, at construction, and the
- * getters return that stored form. Subclasses supply getModuleKey, which toString uses for the
+ * getters return that stored form. Beside each getter there is a query that tells whether the name
+ * stands for a real function or is the null-pointer name.
+ * Subclasses supply getModuleKey, which toString uses for the
  * shown name.
  */
 package lorlara.tresos.pdur.generator.model.entity.api;
@@ -50,14 +52,44 @@
         return m_Transmit;
     }
 
+    /**
+     * Tells whether this entry has a transmit function.
+     *
+     * @return false if the transmit name is the null-pointer name, true for any other name
+     */
+    public final boolean hasTransmit()
+    {
+        return !isNullPointer(m_Transmit);
+    }
+
     public final String getTxConfirmation()
     {
         return m_TxConfirmation;
     }
 
+    /**
+     * Tells whether this entry has a TxConfirmation function.
+     *
+     * @return false if the TxConfirmation name is the null-pointer name, true for any other name
+     */
+    public final boolean hasTxConfirmation()
+    {
+        return !isNullPointer(m_TxConfirmation);
+    }
+
     public final String getRxIndication()
     {
         return m_RxIndication;
+    }
+
+    /**
+     * Tells whether this entry has an RxIndication function.
+     *
+     * @return false if the RxIndication name is the null-pointer name, true for any other name
+     */
+    public final boolean hasRxIndication()
+    {
+        return !isNullPointer(m_RxIndication);
     }
 
     public abstract ModuleKey getModuleKey();
@@ -80,9 +112,21 @@
      */
     public static String getAddressString(final String functionName)
     {
-        if (FunctionId.NULL_PTR.getDefaultName().equals(functionName)) {
+        if (isNullPointer(functionName)) {
             return functionName;
         }
         return "&".concat(functionName);
     }
+
+    /**
+     * Works on plain names and on names in address form alike, because getAddressString leaves the
+     * null-pointer name unchanged.
+     *
+     * @param functionName the name to check
+     * @return true if the name is the null-pointer name
+     */
+    private static boolean isNullPointer(final String functionName)
+    {
+        return FunctionId.NULL_PTR.getDefaultName().equals(functionName);
+    }
 }
